A caller that asks the progress overlay to show success or failure gets control back straight away, while the progress view switches about 250 ms later on the UI thread. Nothing tells the caller when that has happened, so follow-up work such as closing the overlay can only rely on a guessed delay. Let callers optionally be told, on the UI thread, once a success or failure request has been applied. They should learn which state it was and whether the view actually changed, because repeated requests leave it alone. Callers that don't opt in must see no difference.

The class comment states the timing: showState schedules a task that runs 250 ms later, and that task switches the LoadingProgressView to success for state 2 or failure for state 3. The method is void, so a caller that passes 2 gets control back with the view still in its earlier status. The real switch happens inside a Runnable handed to runOnUiThread from that delayed task, and nothing leaves that Runnable afterwards.

That is the gap. Anyone who wants to act once the result is on screen has to start a timer of their own and hope it is longer than the delay plus the wait for the UI thread. The second part has no fixed length, because a busy UI thread pushes the step back. A guessed delay is therefore either too short at times or needlessly long. Only the success and failure steps know the right moment, so the signal should come from there.

I want an optional listener with one method, onResultShown, which takes the state and a boolean. One method is enough because the two outcomes differ only in the state value, and the caller already knows 2 and 3 from its own showState call. Two separate methods would make every user implement both, even when the follow-up is the same.

The boolean comes from a detail that is easy to miss. Both steps are guarded: success runs setStatus and showSuccess only when getStatus is not already LoadSuccess, and failure does the same with LoadFail. The comment in attachTo says repeated attaches find the same reused view, so a view that still holds LoadSuccess from an earlier round is probably a normal case. If I notified only inside the guard, a caller waiting to close the overlay would wait for ever in that case.

So the call belongs after the guard, and it happens whether or not the guard let the step through. The result of the comparison is kept in a local named changed and handed over. A caller that only wants to go on can ignore it, while one that leaves time for an effect can skip that time when it is false.

Take showState(2) on a view whose status is not LoadSuccess. Today the delayed step sets LoadSuccess, runs showSuccess and ends silently. With the listener in place it does the same two things in the same order and then calls onResultShown(2, true). A second showState(2) finds LoadSuccess already set: today its success step does nothing at all, and afterwards that step leaves the view alone and calls onResultShown(2, false).

A following showState(3) finds a status other than LoadFail, so setStatus and showFailed run as they do now and the listener gets onResultShown(3, true). Only the success and failure steps make the call, so other state values produce no notification. That suits the purpose, since for those values there is no result to report.

An alternative is to make the delay adjustable, or to expose it so that callers can compute their own wait. That would still leave out the time spent waiting for the UI thread, so it moves the guess without removing it. Another is to have callers poll getStatus through the public progressView field, but polling can't tell a repeated success from one that has not been handled yet.

The listener is set through a plain setter and read when the UI step runs, not when showState is called. Passing null before that moment therefore stops the notification, which is what a screen being torn down needs. The cost is that a listener set between the request and the step also hears about the earlier request. I find that acceptable, and the setter's comment says when the read happens.

Setter and step may run on different threads, so the field is volatile, and the helper copies it into a local before the null check. Without the copy, a clear from another thread could land between the check and the call. The reference is strong on purpose: a weak one would let an anonymous listener disappear before it is used. The price is that a listener holding a screen keeps it reachable, so the comment asks callers to clear it.

The wording of the contract needs care. When the call arrives, showSuccess or showFailed has returned, but whatever animation they start may well still be running. I don't want to promise the end of an animation that this class does not track, so the interface comment says so directly. It also matters that the class comment mentions the listener, since it is where the timing is described.

Every request keeps its own scheduled task, and pendingTask merely refers to the newest. Two quick requests can thus produce two notifications, one for each step that runs, and passing the state lets the receiver tell a success from a failure. If a delayed task never reaches its UI step, no call is made, so the listener reports an applied state and should not be used as a guaranteed end signal. With no listener set, the helper does nothing and both steps treat the view exactly as before.

A test should pin down the order first: when onResultShown(2, true) arrives, getStatus already returns LoadSuccess and showSuccess has been called once. It should then repeat state 2 and expect false with no further showSuccess, and cover state 3 in the same way with LoadFail. Two more cases are worth having: a listener cleared before the step runs hears nothing, and a loader without a listener still switches its view.

@@ -3,7 +3,8 @@
  * weak references exist. showState schedules a task that runs 250 ms later and switches the
  * LoadingProgressView to success for state 2 or failure for state 3. It also posts a UI-thread
  * step at once that moves rootView into the bound container. Each scheduled task is stored in the
- * shared pendingTask field, so only the newest one is referenced.
+ * shared pendingTask field, so only the newest one is referenced. Once the UI-thread step for
+ * state 2 or 3 has been applied, an optional ResultListener is told about it.
  */
 package app.ads.loading;
 
@@ -15,10 +16,30 @@
 /**
  * ProgressLoader 是一个基于 {@link LoadingViewBase} 的进度加载视图。
  * 支持成功状态和失败状态。
+ * 可通过 {@link #setResultListener(ResultListener)} 得知结果状态何时已应用到进度视图。
  */
 public class ProgressLoader extends LoadingViewBase {
 
+    /**
+     * Told when a success or failure state passed to showState has been applied.
+     */
+    public interface ResultListener {
+
+        /**
+         * Runs on the UI thread once the progress view holds the status for the given state.
+         * An animation started by showSuccess or showFailed may still be running at that point.
+         *
+         * @param state   the value passed to showState: 2 for success, 3 for failure
+         * @param changed true if the view was switched by this request, false if it already had
+         *                the matching status and was left alone
+         */
+        void onResultShown(int state, boolean changed);
+    }
+
     public LoadingProgressView progressView;
+
+    // Volatile because it may be set on any thread, while it is read on the UI thread.
+    private volatile ResultListener resultListener;
 
     public ProgressLoader() {
         progressSeed(0.5316474590948471, 0.20626054367286983, "", 0.24749795827678478);
@@ -31,6 +52,18 @@
         // Looked up after super.attachTo, because that call is what inflates rootView; repeated
         // attaches find the same reused view.
         progressView = rootView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Sets the listener for applied success and failure states, replacing any earlier one.
+     * It is looked up when the delayed UI-thread step runs, not when showState is called, so
+     * passing null also silences requests that are still waiting. The listener is held strongly;
+     * clear it when the screen behind it goes away.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -51,12 +84,16 @@
                             @Override
                             public void run() {
                                 // The status check means a repeated success state plays
-                                // showSuccess only on the first change to LoadSuccess.
-                                if (progressView.getStatus() != LoadingProgressView.Status.LoadSuccess) {
+                                // showSuccess only on the first change to LoadSuccess. The
+                                // listener is told either way, so nobody waits in vain.
+                                boolean changed =
+                                        progressView.getStatus() != LoadingProgressView.Status.LoadSuccess;
+                                if (changed) {
                                     successFlag(false, "");
                                     progressView.setStatus(LoadingProgressView.Status.LoadSuccess);
                                     progressView.showSuccess();
                                 }
+                                notifyResultShown(state, changed);
                             }
                         });
                         stateLabel(-7918902723772049222L, "", 6204865154491650181L, "");
@@ -66,12 +103,15 @@
                             @Override
                             public void run() {
                                 // Same guard for failure: showFailed runs only when the status is
-                                // not already LoadFail.
-                                if (progressView.getStatus() != LoadingProgressView.Status.LoadFail) {
+                                // not already LoadFail, and the listener is told either way.
+                                boolean changed =
+                                        progressView.getStatus() != LoadingProgressView.Status.LoadFail;
+                                if (changed) {
                                     failRatio(1728990759, 0.24767417F);
                                     progressView.setStatus(LoadingProgressView.Status.LoadFail);
                                     progressView.showFailed();
                                 }
+                                notifyResultShown(state, changed);
                             }
                         });
                         break;
@@ -105,6 +145,16 @@
         attachSeed(0.8965642F);
     }
 
+    // Called on the UI thread by the success and failure steps of showState.
+    private void notifyResultShown(int state, boolean changed) {
+        // Read once, so that clearing the listener on another thread cannot fall between the
+        // check and the call.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResultShown(state, changed);
+        }
+    }
+
     public static long attachSeed(float f) {
         return -5462798220247385584L;
     }
